When frame data turns out to be bad part-way through, the parser has already thrown away the previous frame tables. This happens when the data ends early or a part names a glyph the sheet does not have. The object is left with half-filled arrays: frames with no part arrays at all, parts that were never in the data, and sizes that stop short. A failed load should leave the frames exactly as they were before the call, so callers can keep using the last good set. The exception should stay the same.

Right now, parseFrames first reads the frame count. Then it immediately assigns fresh arrays to all seven public fields: widths, heights, originX, originY, glyphIds, offsetsX and offsetsY. After that it fills them frame by frame and part by part, straight from the byte array. Every read indexes data directly, and every part also indexes spriteSheet.frameWidth and frameHeight by the glyph index it just read. Either kind of indexing can throw ArrayIndexOutOfBoundsException. By the time that happens, the old tables are already gone and the new ones are only partly built.

The doc comment already says that data ending early throws ArrayIndexOutOfBoundsException. That is fine; the exception itself is not the problem. The problem is the state the exception leaves behind. The class comment promises that each parse of non-null data replaces every array. A parse that dies half-way replaces every array with something that is neither the old content nor a complete new content.

Take the data {1, 2, 0, 0, 0, 0, 0}. The count is 1, so all fields become length-1 arrays. Frame 0 declares two parts with origin (0, 0). glyphIds[0], offsetsX[0] and offsetsY[0] are allocated with length 2, and widths[0] starts at 0. Part 0 reads glyph 0 at (0, 0) and consumes indices 4 to 6. widths[0] and heights[0] become frameWidth[0] and frameHeight[0], assuming those are positive. Part 1 then reads data[7] on a seven-byte array and throws. Afterwards glyphIds[0] is {0, 0}, so there appears to be a second part at glyph 0 and offset (0, 0) that was never in the data.

Now take {2, 1, 0, 0, 0, 0, 0}. Frame 0 parses completely. Frame 1 throws on its part count at data[7]. That leaves widths[1] and heights[1] at 0, and glyphIds[1], offsetsX[1] and offsetsY[1] null. Any caller that walks glyphIds[i].length for every frame gets a NullPointerException on a frame that looks valid by count. A glyph index past the end of the sheet's size arrays does the same kind of damage one part later.

Callers already use this object by calling load and then reading the public arrays by frame and part. One load fills the arrays and later reads rely on them. If a second load with bad data throws and the caller catches it, the frames from the first load are gone, and there is no way to get them back.

The cleanest fix is to build everything in local arrays and publish them to the fields only after the outer loop finishes. Inside the method, every current write to a field goes to a local instead. After the last frame, seven plain assignments copy the locals into the fields. The reading logic, the order of reads, the sign handling and the size computation stay exactly as they are. So any exception comes from the same byte, with the same type, as today. The only difference is that the fields are never touched before it.

I considered three alternatives. The first is checking the data length up front before allocating. The layout is variable-length, though, so a check would have to walk the whole structure once just to find where it ends. That means a second copy of the parser for both layouts. It also would not catch glyph indices the sheet lacks unless it checked those too. The second alternative is to catch the exception, put the old arrays back, and rethrow. That needs seven saved references plus a try block around the whole parse, and it still exposes the half-built arrays while the parse runs. A third option is resetting the fields to null on failure. That is worse than today, because it loses the last good frames outright. Building locally and then assigning avoids all of these problems at the cost of a few renames.

The locals get names that mirror the fields they replace: newWidths, newHeights, newOriginX, newOriginY, newGlyphIds, newOffsetsX, newOffsetsY. That keeps the parsing lines easy to compare against the old ones. In both layout branches, the per-frame header writes change to these. So do the per-part glyph and offset writes in both branches. The per-frame allocation and the zeroing of width and height move to the locals too. In the size comparison, every read of offsetsX[i][j], glyphIds[i][j], widths[i] and heights[i] now reads the local, because that is where the values of the frame being parsed live.

The size rule stays untouched. Widths and heights still start at 0 and only grow to the farthest right and bottom edges. The comment with the 8x4 and 3x2 example stays true word for word. The existing check that a frame whose parts all sit at negative offsets has widths and heights of 0 still gets 0. So does the check that a part at offset (5, -3) yields width 9 for that frame.

The other documented cases keep their behaviour. Null data still skips the whole block, so the fields stay as they were. A modelType other than 1 or 2 leaves qty at 0. The locals are then empty arrays, the loop does nothing, and the seven assignments publish empty arrays, just as the direct assignments do today. For well-formed data, the end result is the same set of values, now placed in the fields at the end instead of at the start.

One subtle point is that the seven assignments are not atomic as a group for another thread reading the fields in the middle. That is true today as well, and much more so, since today the fields are visible while empty. This class has no synchronization anywhere, so I leave threading out of this. The guarantee I am adding is about exceptions, not about concurrent readers.

Both comments need updating. The class comment's sentence about every parse replacing every array should say that the replacement happens only when the parse reads through to the end, and that a failed parse keeps the old arrays. The doc comment on parseFrames should say that an exception during the parse, whether from data ending early or from a glyph index outside the sheet, leaves every array as it was. Nothing else in the comments becomes false.

For a test, I would first load the known-good sixteen-byte table, which gives widths[0] of 9 and offsetsY[0][1] of -3. Then load a truncated table, such as the first seven bytes of {1, 2, 0, 0, 0, 0, 0} above, and assert that it throws ArrayIndexOutOfBoundsException. Then assert that widths[0] is still 9, widths[1] and heights[1] are still 0, offsetsX[0][1] is still 5, and the field references are the same array instances as before. A second case should use a glyph index larger than the sheet's frameWidth length, to pin down that a failure from the sheet side also leaves the fields alone.

@@ -2,7 +2,8 @@
  * Decodes a table of frames, each made of SpriteSheet glyphs placed at offsets, into public arrays
  * indexed by frame and then by part. Each frame's width and height are computed from the glyph
  * sizes stored in the sheet. load always uses the one-byte layout; parseFrames also reads a
- * big-endian 16-bit layout. Each parse of non-null data replaces every array.
+ * big-endian 16-bit layout. Each parse of non-null data that reads through to the end replaces
+ * every array; a parse that fails part-way keeps the arrays from before the call.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
      * glyph index, offsetX and offsetY. Counts and glyph indices are unsigned. Origins and offsets
      * are signed, taken directly as bytes or through the short cast for 16-bit values. Null data
      * leaves the arrays untouched, a modelType other than 1 or 2 gives empty arrays, and data that
-     * ends early throws ArrayIndexOutOfBoundsException.
+     * ends early throws ArrayIndexOutOfBoundsException. Any exception during the parse, whether
+     * from data that ends early or from a glyph index outside the sheet, leaves every array as it
+     * was before the call.
      */
     private void parseFrames(byte[] data, int modelType, SpriteSheet spriteSheet)
     {
@@ -50,15 +53,18 @@
                 pos += 2;
             }
 
-            widths = new int[qty];
-            heights = new int[qty];
+            // Build the new tables in locals and publish them only once every frame has been
+            // read, so data that ends early or names a glyph the sheet lacks cannot leave the
+            // fields half replaced.
+            int[] newWidths = new int[qty];
+            int[] newHeights = new int[qty];
 
-            originX = new int[qty];
-            originY = new int[qty];
+            int[] newOriginX = new int[qty];
+            int[] newOriginY = new int[qty];
 
-            glyphIds = new int[qty][];
-            offsetsX = new int[qty][];
-            offsetsY = new int[qty][];
+            int[][] newGlyphIds = new int[qty][];
+            int[][] newOffsetsX = new int[qty][];
+            int[][] newOffsetsY = new int[qty][];
 
             int currentQty = 0;
 
@@ -71,10 +77,10 @@
                     currentQty = 0xFF & data[pos];
                     pos++;
 
-                    originX[i] = data[pos];
+                    newOriginX[i] = data[pos];
                     pos++;
 
-                    originY[i] = data[pos];
+                    newOriginY[i] = data[pos];
                     pos++;
                 }
                 else if (modelType == 2)
@@ -82,63 +88,73 @@
                     currentQty = 0xFFFF & ((0xFF & data[pos]) << 8 | (0xFF & data[pos+1]));
                     pos += 2;
 
-                    originX[i] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
+                    newOriginX[i] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
                     pos += 2;
 
-                    originY[i] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
+                    newOriginY[i] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
                     pos += 2;
                 }
 
-                glyphIds[i] = new int[currentQty];
-                offsetsX[i] = new int[currentQty];
-                offsetsY[i] = new int[currentQty];
+                newGlyphIds[i] = new int[currentQty];
+                newOffsetsX[i] = new int[currentQty];
+                newOffsetsY[i] = new int[currentQty];
 
                 // Sizes start at 0 and grow to the farthest right and bottom edges, so parts at
                 // negative offsets never shrink them. Example: an 8x4 glyph at (2,-1) and a 3x2
                 // glyph at (5,3) give width 10 and height 5.
-                widths[i] = 0;
-                heights[i] = 0;
+                newWidths[i] = 0;
+                newHeights[i] = 0;
 
                 for (int j = 0; j < currentQty; j++)
                 {
                     // byte values
                     if (modelType == 1)
                     {
-                        glyphIds[i][j] = 0xFF & data[pos];
+                        newGlyphIds[i][j] = 0xFF & data[pos];
                         pos++;
 
-                        offsetsX[i][j] = data[pos];
+                        newOffsetsX[i][j] = data[pos];
                         pos++;
 
-                        offsetsY[i][j] = data[pos];
+                        newOffsetsY[i][j] = data[pos];
                         pos++;
                     }
                     else if (modelType == 2)
                     {
-                        glyphIds[i][j] = 0xFFFF & ((0xFF & data[pos]) << 8 | (0xFF & data[pos+1]));
+                        newGlyphIds[i][j] = 0xFFFF & ((0xFF & data[pos]) << 8 | (0xFF & data[pos+1]));
                         pos += 2;
 
-                        offsetsX[i][j] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
+                        newOffsetsX[i][j] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
                         pos += 2;
 
-                        offsetsY[i][j] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
+                        newOffsetsY[i][j] = (short) (((0xFF & data[pos]) << 8) | (0xFF & data[pos+1]));
                         pos += 2;
                     }
 
                     // Each glyph index must be a valid index into the sheet's frameWidth and
                     // frameHeight arrays.
-                    if ((offsetsX[i][j] + spriteSheet.frameWidth[glyphIds[i][j]]) > widths[i])
+                    if ((newOffsetsX[i][j] + spriteSheet.frameWidth[newGlyphIds[i][j]]) > newWidths[i])
                     {    
-                        widths[i] = offsetsX[i][j] + spriteSheet.frameWidth[glyphIds[i][j]];
+                        newWidths[i] = newOffsetsX[i][j] + spriteSheet.frameWidth[newGlyphIds[i][j]];
                     }
 
-                    if ((offsetsY[i][j] + spriteSheet.frameHeight[glyphIds[i][j]]) > heights[i])
+                    if ((newOffsetsY[i][j] + spriteSheet.frameHeight[newGlyphIds[i][j]]) > newHeights[i])
                     {
-                        heights[i] = offsetsY[i][j] + spriteSheet.frameHeight[glyphIds[i][j]];
+                        newHeights[i] = newOffsetsY[i][j] + spriteSheet.frameHeight[newGlyphIds[i][j]];
                     }
 
                 }
             }
+
+            widths = newWidths;
+            heights = newHeights;
+
+            originX = newOriginX;
+            originY = newOriginY;
+
+            glyphIds = newGlyphIds;
+            offsetsX = newOffsetsX;
+            offsetsY = newOffsetsY;
         }
     }
 }
